When the team list comes back empty, the team picker hides its loading view and shows a dialog with a title and nothing else. The user cannot tell whether there are no teams or something went wrong. The teams are requested only once, while the dialog is being built, so the only way to try again is to close the picker and open it anew. The picker should say plainly when there are no teams, and it should let the user request the list again at any time without closing. Choosing a team must work as it does now.

The dialog calls viewModel.loadTeams() once, right after setupObserver() in onCreateDialog, and then waits for the teams LiveData. When a value arrives, the observer hides containerLoading, attaches a layout manager and the adapter to rvTeams, and passes the value to adapter.initialize. Nothing in that sequence looks at how many teams arrived, and nothing in the dialog can start a second request.

Two situations leave the user stuck. If the emitted list is empty, the loading view disappears and the space under the "Select Team" title has no rows and no explanation. If a request ends without any emission, which is probably what happens on some failures and still has to be checked in the view model, containerLoading is never hidden. In both cases the only remedy is to leave the picker and open it again.

I want a message for the empty case and a button that repeats the request. The neutral button of AlertDialog.Builder suits the second part, because the dialog already comes from that builder. A listener passed to setNeutralButton would run and then the dialog would close, which defeats the purpose. I therefore pass null there and install a click listener on the button itself in onStart. The order matters: the button exists only once the dialog has been shown, and DialogFragment shows it in super.onStart().

For the message I considered calling setMessage on the dialog from the observer. AlertDialog removes its message view when no message is set at creation, so a later call would have no visible effect. Replacing the title would work, but it would hide what the picker is for. A TextView that shares a FrameLayout with binding.root avoids both problems and does not touch the layout resource. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the bound layout should keep filling the dialog's content area as before.

To decide whether the list is empty, I read adapter.itemCount after adapter.initialize(it) instead of inspecting the emitted value. That ties the message to what the RecyclerView will actually display, and it makes no assumption about the type or nullability of the value. It does assume that initialize replaces the adapter's items synchronously, which is probably so but worth confirming in SmxListTeamsAdapter.

Take an emission with no teams. Today containerLoading becomes GONE, the adapter has nothing to show, and the user sees only the title. With the new code itemCount is 0, so emptyView becomes VISIBLE with "No teams found. Tap Reload to try again." For an emission with three teams, itemCount is 3, emptyView is GONE, and the rows appear as they do today. If an empty result is followed by a reload that returns three teams, the message disappears as soon as Reload is tapped and the rows arrive with the emission.

The first request and every repeat should put the dialog into the same state, so both go through one private loadTeams function. It hides the message and shows containerLoading before it calls the view model. Setting the views first is deliberate: if the view model ever emits during that call, the observer still runs last and its result stands. I keep the layout manager and adapter assignments in the observer, since I do not want a repeated load to depend on how initialize notifies the RecyclerView.

Reload stays enabled while a request is running. Disabling it until the next emission would lock it in exactly the case where no emission comes. The cost is that an impatient user can start several requests, and each emission simply refills the list. I also leave the old rows in place during a reload, so a failed repeat does not discard a list that was already loaded. Whether containerLoading covers those rows in the meantime depends on the layout and deserves a look on a device.

The opening comment has to mention the message and the button. ShopmetrixComplianceReport creates the dialog with SelectTeamDialog().run, and the no-argument construction still works. Tests should check that an empty emission shows the message and hides the loading view, and that a non-empty one keeps the message hidden. They should also check that tapping Reload calls the view model again while the dialog stays open, and that tapping a team still invokes the callback and dismisses the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a team picker as a DialogFragment whose list comes from ShopmetrixComplianceViewModel.
  * onCreateDialog binds the layout, wires the observer and then asks the view model to load teams.
- * When the teams LiveData emits, the loading view is hidden and the list is filled. A tap on a
- * team passes its code and name to the callback from setupCallback and dismisses the fragment.
+ * When the teams LiveData emits, the loading view is hidden and the list is filled, or a message
+ * is shown if there are no teams. The Reload button asks for the teams again and leaves the
+ * picker open. A tap on a team passes its code and name to the callback from setupCallback and
+ * dismisses the fragment.
  */
 package com.renbedor.android.shopmetrix_compliance_report.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -24,6 +29,7 @@
 
     private lateinit var viewModel: ShopmetrixComplianceViewModel
     private lateinit var binding: DialogSmxSelectTeamBinding
+    private lateinit var emptyView: TextView
 
     private var listener: ((teamCode: String, name: String) -> Unit)? = null
     private val adapter = SmxListTeamsAdapter()
@@ -40,8 +46,15 @@
 
         val dialog = AlertDialog.Builder(requireContext())
 
-        dialog.setView( binding.root)
+        emptyView = createEmptyView()
+        val content = FrameLayout(requireContext())
+        content.addView(binding.root)
+        content.addView(emptyView)
+
+        dialog.setView(content)
         dialog.setTitle("Select Team")
+        // The click listener is set in onStart, a listener passed here would also close the picker.
+        dialog.setNeutralButton("Reload", null)
 
         binding.viewModel = viewModel
         // Must be set before setupObserver, which reads it with a non-null assertion.
@@ -49,7 +62,7 @@
 
         setupObserver()
 
-        viewModel.loadTeams()
+        loadTeams()
 
         adapter.setListener { teamCode, name ->
             listener?.invoke(teamCode, name)
@@ -57,6 +70,31 @@
             dismiss()
         }
         return dialog.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            loadTeams()
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No teams found. Tap Reload to try again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun loadTeams() {
+        // The views are set first, so that an emission during the call has the last word.
+        emptyView.visibility = View.GONE
+        binding.containerLoading.visibility = View.VISIBLE
+        viewModel.loadTeams()
     }
 
     private fun setupObserver() {
@@ -67,6 +105,7 @@
             binding.rvTeams.layoutManager = LinearLayoutManager(requireContext())
             binding.rvTeams.adapter = adapter
             adapter.initialize(it)
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
